On the screen for an ended testing period, the footer always stacks its two buttons. On a phone in landscape, or in any other wide but short window, the stacked buttons use up much of the height, while the space beside them stays empty. The scrolling list of benefits is squeezed as a result. In windows at least 600dp wide and less than 480dp high, show the two actions side by side, in the same order, so that more of the list is readable. All other windows keep the stacked footer, and both buttons keep their labels and behaviour.

The footer has one layout today. Inside the EloSurface there is a Column with 12dp of padding on top and 6dp at the bottom, and it holds an EloButton and an EloTextButton. The text button has another 6dp of padding above it. The Column looks at neither the width nor the height of the window, so a phone in landscape gets the same footer as a phone in portrait.

The cost of that layout is height. The footer takes the height of both buttons plus 24dp of padding, and the list above it gets only what remains. In portrait this hardly matters. In landscape the height is scarce and the width is plentiful, yet the Column spends the scarce dimension and leaves wide empty areas to the left and right of two centred buttons.

The natural remedy is to put the two actions in a Row when the window is wide and short. I considered letting the footer scroll away with the list, which would also free height. However, the two actions would then be out of reach until the user scrolls to the end, and this screen exists to offer exactly these two choices. A fixed footer that becomes flatter keeps both actions visible at all times.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow pane. BoxWithConstraints reports the space that the footer is really offered. The list above has a weight, so the Column measures it after the footer. The footer therefore sees the height of the whole screen area as maxHeight, and not some small remainder.

That reading depends on EloSurface passing its constraints on to its content. It probably does, since it looks like a thin themed surface, but this still has to be checked. If it offered unbounded height instead, maxHeight would be infinite, the comparison with 480dp would be false, and the footer would stay stacked as it is now. The failure mode is thus today's layout and not a broken one.

Both conditions are needed. Width alone would also change the footer on a tall tablet, where height is no problem and the stacked form is fine. Height alone would force a Row into a small split-screen pane that has no room for it. I use a width of at least 600dp and a height strictly below 480dp, so a window that is exactly 480dp high still stacks.

The 600dp limit also fits the primary button, which asks for a default minimum width of 230dp. With 30dp of horizontal padding on each side and 12dp between the buttons, a 600dp Row leaves 528dp, which is 264dp for each button. The 230dp minimum therefore still fits in the narrowest window that uses the Row. A limit of 480dp would leave only 204dp for each button, which is too little.

Long translations are the main edge case in a Row. Unweighted children are measured in turn, so a long label on the first button could leave almost nothing for the second. Giving each button a weight of 1f caps it at half of the available width. With fill set to false, a short label keeps its natural width, and the centred arrangement keeps the pair in the middle.

Take a window area 740dp wide and 360dp high, and assume for the sake of the example that each button is 48dp tall. At present the footer takes 24dp plus 96dp, which is 120dp, and the list keeps 240dp. With the Row there is 6dp of padding above and below a single line of buttons. The footer then takes 60dp and the list keeps 300dp.

Now take the same phone in portrait, 360dp wide and 740dp high. The width is below 600dp, so the else branch applies and the Column is used with the same padding as before. The footer stays at 120dp under the same assumption, and the 6dp gap above the text button remains because the Column passes it in as a modifier. The Row does not pass that gap, since there it would only push the text button out of line with its neighbour.

Two layouts must not mean two copies of the buttons, because the labels, colours and events could then drift apart. I give each button its own private composable that takes the view model and a modifier. The checkout button still sends Checkout and keeps its minimum width, and the other one still sends ContinueWithoutEloPlus in the secondary colour. The primary action also comes first in both layouts, so the focus and reading order does not depend on the window. The comment at the top of the file should mention the two arrangements as well.

A Compose UI test should pin down the choice of layout. In a 740dp by 360dp container, both buttons should have the same vertical centre, and the checkout button should be on the left in a left-to-right locale. In a 360dp by 740dp container, the checkout button should lie above the other one. Heights of 479dp and 480dp at a width of 740dp would fix the boundary. A click on each button in both layouts should deliver exactly one matching event.

@@ -4,11 +4,17 @@
  * by the caller's start padding, and then whatever items benefits() adds to the same list. Neither
  * button changes anything here. Each one sends a single event to the view model, Checkout or
  * ContinueWithoutEloPlus, and the view model decides what happens next.
+ *
+ * The footer normally stacks its two actions. In a wide but short window, such as a phone in
+ * landscape, it places them side by side, so that more of the height is left for the list.
  */
 package com.obledex.app.billing.ui.subscription
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,6 +92,30 @@
             color = colors.baseColor,
             elevation = 15.dp
         ) {
+            TestingPeriodEndedActions(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun TestingPeriodEndedActions(viewModel: SubscriptionViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The weighted list is measured after the footer, so maxHeight is the height of the whole
+        // screen area and not what the list leaves over.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights cap each button at half the width, so that a long label on one
+                // cannot squeeze out the other; fill = false lets short labels stay compact.
+                TestingPeriodEndedCheckoutButton(viewModel, Modifier.weight(1f, fill = false))
+                TestingPeriodEndedContinueButton(viewModel, Modifier.weight(1f, fill = false))
+            }
+        } else {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,20 +125,34 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                EloButton(
-                    text = stringResource(R.string.subscription_extend_elo_plus),
-                    onClick = { viewModel.handleEvent(SubscriptionViewModel.Event.Checkout) },
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 230.dp),
-                )
-                EloTextButton(
-                    onClick = { viewModel.handleEvent(SubscriptionViewModel.Event.ContinueWithoutEloPlus) },
-                    text = stringResource(R.string.subscription_continue_without_elo_plus),
-                    color = colors.secondaryColor,
-                    modifier = Modifier
-                        .padding(top = 6.dp),
-                )
+                TestingPeriodEndedCheckoutButton(viewModel)
+                TestingPeriodEndedContinueButton(viewModel, Modifier.padding(top = 6.dp))
             }
         }
     }
 }
+
+@Composable
+private fun TestingPeriodEndedCheckoutButton(
+    viewModel: SubscriptionViewModel,
+    modifier: Modifier = Modifier,
+) {
+    EloButton(
+        text = stringResource(R.string.subscription_extend_elo_plus),
+        onClick = { viewModel.handleEvent(SubscriptionViewModel.Event.Checkout) },
+        modifier = modifier.defaultMinSize(minWidth = 230.dp),
+    )
+}
+
+@Composable
+private fun TestingPeriodEndedContinueButton(
+    viewModel: SubscriptionViewModel,
+    modifier: Modifier = Modifier,
+) {
+    EloTextButton(
+        onClick = { viewModel.handleEvent(SubscriptionViewModel.Event.ContinueWithoutEloPlus) },
+        text = stringResource(R.string.subscription_continue_without_elo_plus),
+        color = EloTheme.colors.secondaryColor,
+        modifier = modifier,
+    )
+}
